The chapter list binds a row every time one scrolls into view. Every bind goes back to the context's resources to resolve the same fixed colors: one lookup for a volume heading or the selected chapter, and two for every other chapter row. Every newly inflated row also asks the context for the inflater service again. Long catalogs are scrolled quickly, so this repeated work sits right on the scroll path. Binding a row should only assign values that are already known, with no per-row resource lookups. What each row looks like must not change.

Today getView does two kinds of repeated work that never change between rows. When convertView is null it calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result before inflating. Then, during binding, every color comes from context.getResources().getColor(...) with a ColorRes constant. Title entries resolve catalog_item_volume_yewan or catalog_item_volume_nor. The selected chapter resolves catalog_item_txt_check. Any other chapter resolves two colors, the name color and the status color, for day or night.

The ColorRes identifiers are constants. For a given context they resolve to the same int every time, so redoing the lookup on each bind gains nothing. A ListView calls getView for every row that scrolls into view, and a fast fling through a long catalog does this dozens of times a second. So these lookups land squarely on the hot path.

The plan is to resolve everything once in the constructor. The constructor already reads the context back from the WeakReference into the plain context field, which is the field getView uses. Right after that I obtain the inflater the same way getView does now and store it in a field. I also resolve the seven colors into int fields: night and day volume colors, the check color, night and day name colors, and night and day status colors. getView then loses its local inflater line and calls the field. Each setTextColor call passes the matching int field.

I do not want to cache the answers to the night-mode questions themselves. The title branch reads the nightMode field, and setNightMode can flip it at any time. The chapter branch asks TextSettings.getInstance(context).isNightMode() on every bind of an unselected row. That is a global setting, and this adapter is not told when it changes. If I froze it at construction, a row could show day colors after the user switched to night. So the branching stays exactly as it is. Only the resource lookup behind each branch moves out, and both day and night variants are resolved up front so either branch can use its value.

A variant the code suggests is to resolve colors lazily on first bind, or to keep a small map keyed by resource id. Both add a check on every bind and more state than a fixed set of seven ints, and neither saves anything the constructor approach does not. Resolving in the constructor is simplest. The context is already in hand there, and the set of colors is small and fixed.

For the null case, if ctx is null, today's constructor still succeeds, and getView throws inside the try and logs through AppLogger. To keep that, I guard the new resolution with a null check on context. Without the guard, construction would start throwing. With it, a null context leaves the inflater field null, getView throws the same way when it reaches the inflate call, and the catch logs it as before. Non-null contexts behave as they do now.

One semantic difference is worth stating. Colors are now resolved against the resources the context has when the adapter is built, not at each bind. If the configuration changed while the same adapter instance lived on, a cached color could be stale. On Android such a change normally recreates the activity and its adapter, so this is very probably a non-issue. I note it in the constructor's comment, which I also update so it describes what the constructor now resolves.

For a concrete example, take a catalog where position 3 is a title entry and position 4 is an unselected chapter with selectedPosition at 0, in day mode. Binding position 3 with hideVolume false currently calls getResources().getColor(ColorRes.catalog_item_volume_nor) once. Binding position 4 calls getColor for catalog_item_txt_nor and catalog_item_status_nor. After the change, position 3 gets volumeDayColor, position 4 gets nameDayColor and statusDayColor, and neither bind touches the resources. The visible result is identical: same visibility, same typeface, same text, and the same int color values. Binding the selected row at position 0 gives it bold with checkColor instead of a fresh lookup of catalog_item_txt_check. Its status color, as before, is left as whatever the recycled view carried.

Nothing outside the file has to change. The public fields, the constructor signature and the setters stay the same. The new fields are private, so no caller can come to depend on them.

A test should pin down that each branch still sets the same colors as before. It should check the volume heading in both nightMode states, the selected row in the check color with bold, and unselected rows in both TextSettings night states with matching status colors. It should also check that constructing with a null context still does not throw, and that getView still returns without propagating the failure.

@@ -41,6 +41,19 @@
     public boolean nightMode = false;
     public boolean hideVolume = false;//隐藏title
 
+    /**
+     * Resolved once in the constructor so that getView, which runs for every row scrolled into
+     * view, does no inflater or color resource lookups while binding.
+     */
+    private LayoutInflater inflater;
+    private int volumeNightColor;
+    private int volumeDayColor;
+    private int checkColor;
+    private int nameNightColor;
+    private int nameDayColor;
+    private int statusNightColor;
+    private int statusDayColor;
+
     public void setHideVolume(boolean hideVolume) {
         this.hideVolume = hideVolume;
     }
@@ -53,12 +66,24 @@
 
     /**
      * The context is read back from the WeakReference at once and kept in a plain field, which
-     * getView uses.
+     * getView uses. The inflater and both day and night variants of every row color are resolved
+     * here once against that context, so binding a row only assigns known values; the night mode
+     * checks themselves still run on each bind.
      */
     public ChapterListAdapter(Context ctx, List<ChapterListBean> chapters) {
         this.chapters = chapters;
         contextRef = new WeakReference<Context>(ctx);
         context = contextRef.get();
+        if (context != null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            volumeNightColor = context.getResources().getColor(ColorRes.catalog_item_volume_yewan);
+            volumeDayColor = context.getResources().getColor(ColorRes.catalog_item_volume_nor);
+            checkColor = context.getResources().getColor(ColorRes.catalog_item_txt_check);
+            nameNightColor = context.getResources().getColor(ColorRes.catalog_item_txt_yewan);
+            nameDayColor = context.getResources().getColor(ColorRes.catalog_item_txt_nor);
+            statusNightColor = context.getResources().getColor(ColorRes.catalog_item_status_yewan);
+            statusDayColor = context.getResources().getColor(ColorRes.catalog_item_status_nor);
+        }
     }
 
     /**
@@ -99,7 +124,6 @@
             // The first use inflates the row and caches its four views in a tag holder; recycled
             // views reuse that holder, so the branches below set visibility both ways.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(LayoutRes.item_chapter, null);
                 holder = new ChapterItemHolder();
                 holder.nameView = (TextView) convertView
@@ -128,9 +152,9 @@
                 holder.volumeContainer.setVisibility(View.GONE);
                 holder.volumeView.setText(item.getDurChapterName());
                 if (nightMode) {
-                    holder.volumeView.setTextColor(context.getResources().getColor(ColorRes.catalog_item_volume_yewan));
-                } else {
-                    holder.volumeView.setTextColor(context.getResources().getColor(ColorRes.catalog_item_volume_nor));
+                    holder.volumeView.setTextColor(volumeNightColor);
+                } else {
+                    holder.volumeView.setTextColor(volumeDayColor);
                 }
 
             } else {
@@ -140,16 +164,16 @@
 
                 if (selectedPosition == position) { // 当前选中章节
                     holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.nameView.setTextColor(context.getResources().getColor(ColorRes.catalog_item_txt_check));
+                    holder.nameView.setTextColor(checkColor);
                 } else {
                     holder.nameView.setTypeface(Typeface.DEFAULT);
                     if (TextSettings.getInstance(context).isNightMode()) { // 夜间模式
-                        holder.nameView.setTextColor(context.getResources().getColor(ColorRes.catalog_item_txt_yewan));
-                        holder.statusView.setTextColor(context.getResources().getColor(ColorRes.catalog_item_status_yewan));
+                        holder.nameView.setTextColor(nameNightColor);
+                        holder.statusView.setTextColor(statusNightColor);
 
                     } else {
-                        holder.nameView.setTextColor(context.getResources().getColor(ColorRes.catalog_item_txt_nor));
-                        holder.statusView.setTextColor(context.getResources().getColor(ColorRes.catalog_item_status_nor));
+                        holder.nameView.setTextColor(nameDayColor);
+                        holder.statusView.setTextColor(statusDayColor);
                     }
                 }
 
